A journal header whose entry has a usable goal for only one of heart points and steps currently loses both progress halos. With a step goal of 6000 and a heart point goal of 0, someone who has walked 4500 steps sees no progress at all. The halo whose goal is positive should still appear when there is progress toward it, and the other should stay out of sight. Such a header must not announce a combined result covering both goals. Keep the warning about invalid goals, and leave entries with two valid goals, or none, as they are.

The present code treats the two goals as one precondition. If heartPointsGoal or stepsGoal is zero or below, it logs the invalid goals warning and sets halosFrame to GONE. The branch that draws anything is the else of that test, so it runs only when both goals are positive. One bad goal therefore costs the user the halo of the good one, although each halo gets its own drawable and its own pair of numbers.

Take an entry with stepsGoal 6000, steps 4500, heartPointsGoal 0 and heartPoints 12. Today the first condition is true because 0 <= 0, so the warning goes out and the frame disappears. The step side is perfectly well defined, 4500 out of 6000, and nothing about the heart point goal makes it less so. That is the case I want to handle.

The smallest sound step is to name the two facts separately, hasHeartGoal and hasStepsGoal, and let each decide its own halo. The warning keeps its condition in substance: it fires when either flag is false, with the same text and arguments. An invalid goal is still worth recording, even if it no longer blanks the header. Logging and display then become two independent decisions instead of branches of one chain.

The decision to show the frame needs some care. Today it asks whether heartPoints or steps is above zero, which is enough when both goals are known to be good. Once one goal may be missing, progress has to count only toward a usable goal. With heartPointsGoal 20, heartPoints 0, stepsGoal 0 and steps 500, the old question alone would say yes because of the 500 steps, and the result would be an empty heart halo with no partner. Pairing each total with its own flag makes the answer no, so that entry stays hidden as it is now. When both flags are true the condition reduces to the present one, and when both are false it can never hold.

I considered substituting a default goal for the missing one and keeping both halos. That would draw a ring against a target the user never had, and any default would be a number I made up. Passing zero through to setProgress is no better: a fraction of a zero goal has no meaning, and how setProgress treats it would still have to be checked. Leaving that halo undrawn avoids both problems.

For the halo that is left out I use INVISIBLE and not GONE. The two images share one frame and are probably arranged relative to each other, so keeping the space reserved is the safer choice for the layout. The branch that draws a halo also sets its image back to VISIBLE. Header views are probably reused for different entries, and without that a view bound first to a one-goal entry would keep an image hidden when it later receives an entry with two goals. The same reuse makes a stale drawable possible on the hidden image, but it is never seen, and the drawing branch replaces it before showing it.

The spoken text needs its own treatment. The flags compare totals with goals directly, so in the first example heartPoints 12 >= 0 is true, and the code would select a string as though the heart point goal were reached. The available strings are chosen by the state of both goals together, and none of them is meant for a single goal. I set haloText to null in that case, which also clears whatever an earlier entry left on the frame. The alternative, picking whichever string seems closest, would risk claiming something false about a goal that does not exist.

With the new lines, the first example logs the same warning, finds 4500 steps toward a positive goal and shows the frame. The heart image is INVISIBLE, the step image gets a halo built from 6000 and 4500, and haloText is null. An ordinary entry with heartPointsGoal 20, heartPoints 10, stepsGoal 6000 and steps 8000 still draws both halos. Since the step flag is true and the heart flag false, it goes through the same choice of string as before.

The class comment says the halos need both goals to be positive, and the comment above the goal check gives 6000 and 0 as an example that hides them. Both become false, so they have to change along with the behaviour. JournalViewBinderSelector only returns the shared INSTANCE, so nothing about how the binder is obtained is affected.

A test should pin down each one-goal case in both directions: the right image visible, the other invisible, and no description on the frame. It should cover the case where the only progress belongs to the unusable goal, which must stay hidden. It should also bind a single view to a one-goal entry and then to a two-goal entry, checking that both images are visible and the combined description is back, since that sequence is where a missed reset would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a HeaderEntry into a HeaderEntryView. createView inflates the layout, and bindView fills
  * the peer's date text, the two progress halos and the heart point and step texts from the entry's
- * HeaderDetails. Binding stops early unless the entry carries HeaderDetails. The halos are shown
- * only when both goals are positive and some progress exists.
+ * HeaderDetails. Binding stops early unless the entry carries HeaderDetails. Each halo is shown
+ * only when its own goal is positive, and both are hidden when there is no progress toward a
+ * positive goal.
  */
 package unnamed;
 
@@ -54,31 +55,46 @@
                  FitnessUtil2.describeDate(peer.dateText.getContext(), entryDay));
       }
 
-      // A goal of zero or below on either side logs a warning and hides the halos. For example,
-      // stepsGoal 6000 with heartPointsGoal 0 hides them.
-      if (details.heartPointsGoal <= 0L || details.stepsGoal <= 0L) {
+      // A goal of zero or below on either side logs a warning and leaves out that side's halo. For
+      // example, stepsGoal 6000 with heartPointsGoal 0 can show only the step halo.
+      boolean hasHeartGoal = details.heartPointsGoal > 0L;
+      boolean hasStepsGoal = details.stepsGoal > 0L;
+      if (!hasHeartGoal || !hasStepsGoal) {
          ((LogRecordBuilder) HeaderEntryViewPeer.logger.atWarning())
                  .withLogSite("com/google/android/apps/fitness/journal/header/HeaderEntryViewPeer", "shouldDisplayMiniHalos", 201, "HeaderEntryViewPeer.java")
                 .log("Invalid hp, step goals for header data: [%s, %s]", details.heartPointsGoal, details.stepsGoal);
-         peer.halosFrame.setVisibility(View.GONE);
-      } else if (details.heartPoints > 0L || details.steps > 0L) {
-         // Reached only with both goals positive and at least one of heart points or steps above
-         // zero. With both at zero, the last branch hides the halos.
+      }
+
+      // Progress counts only toward a positive goal. For example, 500 steps with stepsGoal 0 do
+      // not bring up an empty heart point halo. Without such progress, the last branch hides the
+      // whole frame.
+      if ((hasHeartGoal && details.heartPoints > 0L) || (hasStepsGoal && details.steps > 0L)) {
          peer.halosFrame.setVisibility(View.VISIBLE);
 
          ImageView heartImage = peer.heartHaloImage;
 
-         int heartGoal = details.heartPointsGoal;
-         int heartCurrent = details.heartPoints;
-         StepHaloDrawable heartHalo = FutureWrapper.createHeartPointHalo(peer.context, HeaderEntryViewPeer.themeFor(peer.context).get());
-         HeaderEntryViewPeer.setProgress(heartHalo, heartGoal, heartCurrent);
-         heartImage.setImageDrawable(heartHalo);
+         // A halo without a goal is made invisible, not gone, so that the other keeps its place.
+         if (hasHeartGoal) {
+            int heartGoal = details.heartPointsGoal;
+            int heartCurrent = details.heartPoints;
+            StepHaloDrawable heartHalo = FutureWrapper.createHeartPointHalo(peer.context, HeaderEntryViewPeer.themeFor(peer.context).get());
+            HeaderEntryViewPeer.setProgress(heartHalo, heartGoal, heartCurrent);
+            heartImage.setImageDrawable(heartHalo);
+            heartImage.setVisibility(View.VISIBLE);
+         } else {
+            heartImage.setVisibility(View.INVISIBLE);
+         }
 
          ImageView stepImage = peer.stepHaloImage;
 
-         StepHaloDrawable stepHalo = FutureWrapper.createStepHalo(peer.context, HeaderEntryViewPeer.themeFor(peer.context).get());
-         HeaderEntryViewPeer.setProgress(stepHalo, details.stepsGoal, details.steps);
-         stepImage.setImageDrawable(stepHalo);
+         if (hasStepsGoal) {
+            StepHaloDrawable stepHalo = FutureWrapper.createStepHalo(peer.context, HeaderEntryViewPeer.themeFor(peer.context).get());
+            HeaderEntryViewPeer.setProgress(stepHalo, details.stepsGoal, details.steps);
+            stepImage.setImageDrawable(stepHalo);
+            stepImage.setVisibility(View.VISIBLE);
+         } else {
+            stepImage.setVisibility(View.INVISIBLE);
+         }
 
          // Content description depends on which goals are reached
          FrameLayout halos = peer.halosFrame;
@@ -90,7 +106,11 @@
          boolean heartGoalGreaterOrEqualCurrent = details.steps >= details.stepsGoal;
          boolean stepGoalGreaterOrEqualCurrent = details.heartPoints >= details.heartPointsGoal;
 
-         if (heartGoalGreaterOrEqualCurrent) {
+         if (!hasHeartGoal || !hasStepsGoal) {
+            // The strings below speak of both goals together, so none fits a single halo. Null
+            // also clears the description left by an earlier entry.
+            haloText = null;
+         } else if (heartGoalGreaterOrEqualCurrent) {
             if (stepGoalGreaterOrEqualCurrent) {
                haloText = peer.context.getString(2132083913);
             } else {
